The translation clamp applied after every touch event spells out the same edge rule four times: once per axis, and again for the top-left anchored layout and for the centered layout. The release snap-back also repeats its scale calibration once for the lower bound and once for the upper bound. Any change to how the image is kept inside the view has to be made in several near-identical copies that are easy to let drift apart. Each of these rules should be written once, and the pan and zoom behaviour must stay exactly the same for every scale type.

limitDraggingArea reads the translation and the horizontal scale from the matrix and derives the image's width, height, right and bottom edges. It then chooses between two large branches. The FIT_WIDTH_START branch and the other branch each run the same three-step test twice, once for x and once for y. The first step asks whether the image is smaller than the display on that axis. The second asks whether there is a gap at the start edge, and the third whether there is a gap at the end edge. Apart from the start-edge test, the only real difference between the branches is where a small image goes: to the start edge, or to the centre. Each of the four copies is a chain of nested ifs that writes into deltaX or deltaY.

The snap-back in ACTION_UP has the same shape. When the scale is under minScaleForStrategy, it builds a calibration factor of 1 / current, applies it about downStateRawImageMidPoint, and then applies the bound about the same point. When the scale is over maxScaleForStrategy, it repeats those three lines with the other bound. The comment above it explains that the net factor is bound / current.

For the clamp, I want one static routine that works on a single axis. It takes the image's start position on that axis, its size, the display size, and a flag saying whether a small image is anchored to the start. It returns the correction. limitDraggingArea then computes the flag once from initialScaleType, calls the routine for x with the width and for y with the height, and keeps its existing final postTranslate when either delta is non-zero. The end-edge values currentImageRight and currentImageBottom move into the routine as its local end, so limitDraggingArea no longer needs them. The routine is static, like projection and invertProjection in the class. It needs nothing from the instance once the flag is passed in.

I considered moving the branch on initialScaleType inside the helper, or passing the scale type itself. A boolean is enough, because the two layouts differ only in a single decision per axis. Passing the whole enum would make the helper depend on a type whose other constants mean nothing to it.

The main risk is a tiny difference in behaviour, so I have to read the four copies exactly instead of assuming they match. In the small-image case, the anchored copy sets the delta to 0 when the position is already 0, and to -position otherwise. Computing 0f - position gives the same result, including exactly zero when the position is 0 or -0, because 0 minus a signed zero is positive zero. The centered copy computes centeredX as (displaySize - size) / 2f and only sets the delta when the position differs. centered - position is zero when they are equal, so the extra test adds nothing. displayWidth and displayHeight are ints, and the old code promoted them to float in each comparison and subtraction. Passing them as float parameters does the same promotion.

The start-edge case is where the copies really differ. The anchored copy moves the image back whenever position > 0. The centered copy also requires the end to be past the display edge. On this path the size is at least the display size, so in exact arithmetic a positive position always puts the end past the edge. In float, though, position + size can round to exactly the display size when the position is tiny and the size equals the display. In that case the centered layout leaves the image alone, while the anchored one moves it. I keep the difference by writing the condition as position > 0f && (anchorStart || end > displaySize). That is one line, and it states the distinction instead of burying it in two copies.

In the end-edge case, the centered copy requires position < 0f and end < displaySize. The anchored copy only requires the end to fall short, but it runs only after position > 0 has failed, so the position is at most zero. At zero the end equals the size exactly, and the size is at least the display size, so the end cannot fall short. That means adding position < 0f to the anchored case changes nothing, and both layouts can share the test. If nothing applies, the routine returns 0, just as each old copy left its delta at its initial 0.

Some values worked through with a display width of 1080. A 540-wide image at x 100 in the centered layout gives centeredX 270 and delta 170 under the present lines. The new routine gives a target of 270 minus 100, which is also 170. With FIT_WIDTH_START the present lines give -100, and 0f - 100 gives -100 as well. A 2000-wide image at x -1200 has its end at 800. Both versions reach the end-edge case and give 1080 - 800 = 280, so the right edge lands on 1080. A 2000-wide image at x -500 has its end at 1500. No case applies, and both give 0.

The comment about FIT_WIDTH_START with the 540-wide example moves up to the flag, since it still describes the behaviour. It ended with "below" to point at the second branch. That branch no longer exists, so I reword it to say "otherwise". The 2000-wide example moves into the helper's documentation, where the end-edge rule now lives.

For the snap-back I add a small static helper. It takes the matrix, the current scale, the target scale and the pivot point, and it does exactly the two postScale calls the old code did, in the same order. I keep the two-step form rather than a single postScale by toScale / fromScale. The product of two float scalings is not always bit-identical to one, and the refactor must not move the image by a rounding step. ACTION_UP keeps its if / else-if on the two bounds and calls the helper with the matching bound.

I also considered collapsing the bounds into a target computed with min and max and comparing it to the current scale. If getScale ever returned NaN, the comparisons would all be false and the target would stay NaN. The inequality test would then pass and the matrix would be scaled by NaN, while the present code does nothing. Keeping the explicit two-branch test avoids that. The snap-back comment above the branches still holds: the helper scales by 1/current and then by the bound, about the same stored pivot.

Nothing that callers use changes. onTouch, canChangePage, resetTransformation, recalculateDataFromDrawable and setOnImageTransformListener keep their signatures and results. The new methods are private. From what I know of the program, the image view subclass only calls newBuilder and those public methods and forwards its touch events, so it is unaffected. limitDraggingArea still computes the height from MSCALE_X, and still applies one postTranslate only when a delta is non-zero.

A test should pin down the per-axis corrections for both layouts. It should cover a small image off-centre, a large image with a gap at the start, a large image with a gap at the end, and a large image that covers the display. It should also cover the rounding case: a display-sized image at a tiny positive position must move back under FIT_WIDTH_START and stay put when centered. For the snap-back, a pinch released at 0.3 with a lower bound of 0.5 should end at 0.5 about the stored pivot, and a release above the upper bound should end at that bound.

@@ -447,17 +447,11 @@
                 // with a bound of 0.5 is scaled by about 1.67 and ends at 0.5.
                 float currentScale = getScale(this.currentMatrix);
                 if (currentScale < this.minScaleForStrategy) {
-                    float calibrationScale = 1f / currentScale;
-                    this.currentMatrix.postScale(calibrationScale, calibrationScale, this.downStateRawImageMidPoint.x,
-                            this.downStateRawImageMidPoint.y);
-                    this.currentMatrix.postScale(this.minScaleForStrategy, this.minScaleForStrategy,
-                            this.downStateRawImageMidPoint.x, this.downStateRawImageMidPoint.y);
+                    snapScale(this.currentMatrix, currentScale, this.minScaleForStrategy,
+                            this.downStateRawImageMidPoint);
                 } else if (currentScale > this.maxScaleForStrategy) {
-                    float calibrationScale = 1f / currentScale;
-                    this.currentMatrix.postScale(calibrationScale, calibrationScale, this.downStateRawImageMidPoint.x,
-                            this.downStateRawImageMidPoint.y);
-                    this.currentMatrix.postScale(this.maxScaleForStrategy, this.maxScaleForStrategy,
-                            this.downStateRawImageMidPoint.x, this.downStateRawImageMidPoint.y);
+                    snapScale(this.currentMatrix, currentScale, this.maxScaleForStrategy,
+                            this.downStateRawImageMidPoint);
                 }
                 // Clearing the tracked pointer makes a move that arrives without a down fall back
                 // to the event's first pointer.
@@ -707,6 +701,16 @@
     }
 
     /**
+     * Scales matrix by toScale / fromScale about pivot, first undoing fromScale and then applying
+     * toScale. Example: fromScale 0.3 and toScale 0.5 give a net factor of about 1.67.
+     */
+    private static void snapScale(Matrix matrix, float fromScale, float toScale, PointF pivot) {
+        float calibrationScale = 1f / fromScale;
+        matrix.postScale(calibrationScale, calibrationScale, pivot.x, pivot.y);
+        matrix.postScale(toScale, toScale, pivot.x, pivot.y);
+    }
+
+    /**
      * Uses pointers 0 and 1 only, so it needs at least two pointers, and extra fingers do not
      * change the pinch distance.
      */
@@ -774,90 +778,45 @@
         float currentImageWidth = imageWidth * currentScaleX;
         float currentImageHeight = imageHeight * currentScaleX;
 
-        float currentImageRight = preDraggingUpX + currentImageWidth;
-        float currentImageBottom = preDraggingUpY + currentImageHeight;
-
-        float deltaX = 0;
-        float deltaY = 0;
-
         // FIT_WIDTH_START anchors a smaller image at the top-left and otherwise closes gaps at
         // either edge; other types center a smaller image. Example: a 540-wide image at x 100 in a
-        // 1080-wide view moves to x 0 here, or to the centered x 270 below.
-        if (InitialScaleType.FIT_WIDTH_START.equals(initialScaleType)) {
-            // currentImage takes up less space than the imageView horizontally
-            if (currentImageWidth < displayWidth) {
-                if (preDraggingUpX == 0) {
-                    deltaX = 0;
-                } else {
-                    deltaX = -preDraggingUpX;
-                }
-            }
-            // currentImage is to the right of the imageView
-            else if (preDraggingUpX > 0) {
-                deltaX = -preDraggingUpX;
-            }
-            // currentImage is to the left of the imageView
-            else if (currentImageRight < displayWidth) {
-                // Example: a 2000-wide image at x -1200 ends at 800, so it moves right by 280 to
-                // end at 1080.
-                deltaX = displayWidth - currentImageRight;
-            }
-
-            // currentImage takes up less space than the imageView vertically
-            if (currentImageHeight < displayHeight) {
-                if (preDraggingUpY == 0) {
-                    deltaY = 0;
-                } else {
-                    deltaY = -preDraggingUpY;
-                }
-            }
-            // currentImage is to the bottom of the imageView
-            else if (preDraggingUpY > 0) {
-                deltaY = -preDraggingUpY;
-            }
-            // currentImage is to the top of the imageView
-            else if (currentImageBottom < displayHeight) {
-                deltaY = displayHeight - currentImageBottom;
-            }
-        } else {
-            // currentImage takes up less space than the imageView horizontally
-            if (currentImageWidth < displayWidth) {
-                float centeredX = (displayWidth - currentImageWidth) / 2f;
-                if (preDraggingUpX != centeredX) {
-                    deltaX = centeredX - preDraggingUpX;
-                }
-            }
-            // currentImage is to the right of the imageView
-            else if (preDraggingUpX > 0f && currentImageRight > displayWidth) {
-                deltaX = -preDraggingUpX;
-            }
-            // currentImage is to the left of the imageView
-            else if (preDraggingUpX < 0f && currentImageRight < displayWidth) {
-                deltaX = displayWidth - currentImageRight;
-            }
-
-            // currentImage takes up less space than the imageView vertically
-            if (currentImageHeight < displayHeight) {
-                float centeredY = (displayHeight - currentImageHeight) / 2f;
-                if (preDraggingUpY != centeredY) {
-                    deltaY = centeredY - preDraggingUpY;
-                }
-            }
-            // currentImage is to the bottom of the imageView
-            else if (preDraggingUpY > 0f && currentImageBottom > displayHeight) {
-                deltaY = -preDraggingUpY;
-            }
-            // currentImage is to the top of the imageView
-            else if (preDraggingUpY < 0f && currentImageBottom < displayHeight) {
-                deltaY = displayHeight - currentImageBottom;
-            }
-        }
+        // 1080-wide view moves to x 0 here, or to the centered x 270 otherwise.
+        boolean anchorStart = InitialScaleType.FIT_WIDTH_START.equals(initialScaleType);
+        float deltaX = limitAxis(preDraggingUpX, currentImageWidth, displayWidth, anchorStart);
+        float deltaY = limitAxis(preDraggingUpY, currentImageHeight, displayHeight, anchorStart);
 
         // A single postTranslate applies both corrections after the base transform, in screen
         // units.
         if (deltaX != 0 || deltaY != 0) {
             matrix.postTranslate(deltaX, deltaY);
         }
+    }
+
+    /**
+     * Correction along one axis for an image starting at position with the given size, inside a
+     * display of displaySize. An image smaller than the display moves to the start edge when
+     * anchorStart is set, or to the centre otherwise. A larger image that leaves a gap at the
+     * start edge moves back to it, and one that leaves a gap at the end edge moves until its end
+     * meets the display's end. Example: a 2000-wide image at x -1200 ends at 800, so it moves
+     * right by 280 to end at 1080.
+     */
+    private static float limitAxis(float position, float size, float displaySize, boolean anchorStart) {
+        float end = position + size;
+        // currentImage takes up less space than the imageView along this axis
+        if (size < displaySize) {
+            float target = anchorStart ? 0f : (displaySize - size) / 2f;
+            return target - position;
+        }
+        // currentImage is past the start edge. The centered layout also requires the end to be
+        // past the display's end, which a positive position can miss only through rounding.
+        if (position > 0f && (anchorStart || end > displaySize)) {
+            return -position;
+        }
+        // currentImage leaves a gap at the end edge
+        if (position < 0f && end < displaySize) {
+            return displaySize - end;
+        }
+        return 0f;
     }
 
     /**
